When someone returns to the choice step after already picking an option, the list ignores that pick. It flags an item purely from the stored language level, and Next starts disabled again. The step should show the option the user already stored and keep Next enabled. The level-based default and the disabled Next should stay for users who have not chosen yet.

Today onViewCreated builds the two FilterItem entries with complementary flags taken only from the onboarding language level. The first item is flagged when languageLevel is below 3 and the second when it is above 2. onChoiceSelected writes the picked type through AppPreferences.setOnboardingLanguageUserValue, but nothing on this step reads that value back except onPrimaryClick. On the first onStart of a fragment instance, Next is always disabled. The step list creates instances through ChoiceListFragment::new, so coming back to the step probably means a fresh instance with started false. A returning user then sees the level default instead of their own pick and has to tap again before Next works. That is the gap.

The fix is to read the stored choice alongside the level and let it decide the flags when it holds one of the two values the adapter reports, 1 or 2. Otherwise the level-based default stays. The two flags remain exact complements, as the existing comment promises, so I compute one boolean and pass its negation to the second item. I treat only 1 and 2 as a real choice. I do not rely on whatever the preference returns when nothing was ever stored, which is probably some other number. A small helper, isKnownChoice, holds that test, so the list and onStart agree on it.

In onStart, instead of always calling setNextEnabled(false), I pass whether a known choice is stored. Passing the value, rather than only skipping the disable, matters because the bottom bar is shared between steps. Its enabled state at that moment probably comes from the previous step, so leaving it alone would be unreliable. The existing getActivity null check short-circuits before the preference read, so the read never runs without an activity. showContent still enables Next unconditionally, and onPrimaryClick still reads both stored values the same way, so step 14 versus 13 is unchanged. I also rewrite the comments above the flags and above the Next call, since both would otherwise describe the old behaviour.

Two examples. With level 2 and stored choice 2, the current lines flag the first item (2 < 3) and disable Next on first start. The new lines flag the second item and enable Next. With level 3 and no choice stored yet, both versions flag the second item and leave Next disabled until onChoiceSelected runs.

One edge case is a choice left over from an earlier onboarding run. It would now be preselected. I accept that, since it is the same value onPrimaryClick already trusts. A test should cover four cases: a stored 1 or 2 overrides the level in both directions, an unknown stored value falls back to the level rule, first start enables Next exactly when a known choice is stored, and the completed step number does not change.

@@ -57,17 +57,25 @@
         ArrayList<FilterItem> choiceList = new ArrayList<>();
 
         int languageLevel = AppPreferences.getOnboardingLanguageLevel(getActivity());
+        int storedChoice = AppPreferences.getOnboardingLanguageUserValue(getActivity());
+
+        // A choice stored on an earlier visit to this step decides which item is flagged.
+        // Without one, this item is flagged when the level is below 3 and the second item
+        // otherwise. Exactly one of the two is always true.
+        boolean firstFlagged;
+        if (isKnownChoice(storedChoice)) {
+            firstFlagged = storedChoice == 1;
+        } else {
+            firstFlagged = languageLevel < 3;
+        }
 
         String firstTitle = AppUtils.localizeEmbeddedTokens(getActivity(), getString(ResourceIds2.firstChoiceTitle));
 
-        // The last argument is true here when the level is below 3, and true for the second item
-        // when it is above 2. For any int level exactly one of the two is true: level 2 flags this
-        // item and level 3 flags the second.
-        choiceList.add(new FilterItem(1, ResourceIds.firstChoiceIcon, firstTitle, getString(ResourceIds2.firstChoiceDescription), languageLevel < 3));
+        choiceList.add(new FilterItem(1, ResourceIds.firstChoiceIcon, firstTitle, getString(ResourceIds2.firstChoiceDescription), firstFlagged));
 
 
         String secondTitle = AppUtils.localizeEmbeddedTokens(getActivity(), getString(ResourceIds2.secondChoiceTitle));
-        choiceList.add(new FilterItem(2, ResourceIds.secondChoiceIcon, secondTitle, getString(ResourceIds2.secondChoiceDescription), languageLevel > 2));
+        choiceList.add(new FilterItem(2, ResourceIds.secondChoiceIcon, secondTitle, getString(ResourceIds2.secondChoiceDescription), !firstFlagged));
 
 
         FilterAdapter adapter = new FilterAdapter(getActivity(), choiceList);
@@ -93,11 +101,19 @@
             openNextActivity();
             showChoicePanel(true);
             // Runs after showChoicePanel, so on first start Next ends up disabled until
-            // onChoiceSelected enables it.
+            // onChoiceSelected enables it, unless a choice stored on an earlier visit is
+            // already restored in the list.
             if (toolbarController != null && getActivity() != null) {
-                toolbarController.setNextEnabled(false);
+                toolbarController.setNextEnabled(isKnownChoice(AppPreferences.getOnboardingLanguageUserValue(getActivity())));
             }
         }
+    }
+
+    /**
+     * True for the two values the list reports through onChoiceSelected.
+     */
+    private boolean isKnownChoice(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
